The progress notification for cloud uploads is built twice, once for Android O and newer and once for older versions. The two copies are nearly identical: the same title, text, icon, tap action and 0 of 100 progress. The only real difference is that O and newer need a notification channel. Because everything is duplicated, any change to the notification has to be made in both places, and the copies can drift apart without anyone noticing. The notification should be described once, with only the channel setup depending on the version. Users on every version must see exactly the same notification as today.

Today setNotification splits on Build.VERSION.SDK_INT at the very top. Each branch then does the full job by itself. It looks up the NotificationManager, creates a fresh NotificationCompat.Builder, and builds an Intent to AlarmReceiver with DATA_TYPE set to 1. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets the backup title, the backup-in-progress text, the content intent, the small icon and progress 100/0, and finally posts under NOTIFICATION_ID. The O branch adds three things: it builds a NotificationChannel, registers it on the manager, and appends setChannelId to the builder chain. The else branch has none of these. Apart from those channel lines and the log message, the two branches are copies of each other, and they even do the steps in a slightly different order.

That duplication is the weakness. The notification is the user-visible side of every upload, and UploadFiles keeps updating Uploadobj.mBuilder and Uploadobj.mNotifyManager afterwards. A tweak to the title, icon or tap target has to be made twice. A tweak applied to only one branch would make the notification look or behave differently depending on the device's OS version, and nothing in the code would flag it.

My plan is to make the version check guard only what truly depends on the version. First, the manager and the builder are assigned once at the top of the method, before the branch. Inside the O branch, the channel is built, configured and registered as it is now, and then setChannelId is called on the already-created builder. The else branch keeps only its log line and a comment explaining why nothing is done there. After the branch, one shared block builds the intent, the PendingIntent and the builder content, sets the progress and posts the notification. The explanatory comment about the tap behaviour and FLAG_UPDATE_CURRENT moves with that shared block. I also rewrite the method's doc comment. It currently says "Both branches post the same determinate notification", which no longer describes the structure once only the channel lives in a branch.

I consider an alternative: pull the common work into a private helper that takes an optional channel ID, and call it from both branches. That still leaves two call sites and two branches for a difference of just one builder call. Hoisting the shared work out of the if is simpler and reads top to bottom. Splitting the whole method by version, or moving the channel creation elsewhere, would change more than the duplication calls for.

The reordering needs checking for effects. In the O branch, mNotifyManager used to be fetched in the middle of configuring the channel. Now it is fetched before the channel is built. Nothing between those points uses the manager, so the order makes no difference. Calling setChannelId before setContentTitle instead of after it is also harmless, because the builder's setters are independent and only build() reads them. The log messages keep their text and still come before the notification is posted. No static field changes its name or type. MyCloudService still calls setNotification on its instance, and OptionsDialog and UploadFiles still find a builder and a manager in the static fields afterwards.

Two examples show the result. On a device reporting SDK_INT 26, the current code registers channel "1013" with default importance. It then posts a notification titled with R.string.backup at progress 0 of 100, carrying channel ID "1013", whose tap broadcasts DATA_TYPE 1. After the change, the same channel is registered and the builder receives the same channel ID and the same content, so the posted notification is identical. On a device reporting SDK_INT 24, both versions skip the channel entirely, set no channel ID, and post the same title, text, icon, intent and 0 of 100 progress.

No other part of the class needs to change. The constructor and uploadFiles only reach setNotification through its public signature, and the delete path does not reach it at all. UploadFiles probably keeps registering its own channel with the same ID and updating the shared builder, and that still works because the builder is still stored in the same static field before the task starts.

A test should check the posted notification on two emulated API levels, one at O or above and one below. On O and newer, a channel with ID "1013" exists and the notification carries that channel ID. Below O, no channel ID is set. In both cases the notification should be posted under NOTIFICATION_ID, have progress max 100 and current 0, be determinate, and have a content intent that broadcasts to AlarmReceiver with DATA_TYPE 1. It is also worth asserting that Uploadobj.mBuilder and Uploadobj.mNotifyManager are non-null after the call.

@@ -392,12 +392,15 @@
 	}
 
 	/**
-	 * Both branches post the same determinate notification at 0 of 100. On Android O and above, a
+	 * Posts one determinate notification at 0 of 100 on every version. On Android O and above, a
 	 * channel whose ID is the text of NOTIFICATION_ID is created first and set on the builder,
-	 * because notifications there need a channel.
+	 * because notifications there need a channel; everything else is shared.
 	 */
 	public void setNotification() {
 		Logcat.e(tag, "sendNotification :" + Build.VERSION.SDK_INT);
+		mNotifyManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Logcat.e(tag, "sendNotification    O");
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -405,47 +408,30 @@
 					String.valueOf(NOTIFICATION_ID), "YOUR_CHANNEL_NAME",
 					importance);
 			channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-			mNotifyManager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			channel.setShowBadge(true);
 			channel.enableLights(true);
 			channel.setLightColor(Color.GREEN);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			mNotifyManager.createNotificationChannel(channel);
-			mBuilder = new NotificationCompat.Builder(activity);
-			Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
-			notificationIntent.putExtra("DATA_TYPE", 1);
-			// Tapping it broadcasts to AlarmReceiver with DATA_TYPE 1. With request code 0 and
-			// FLAG_UPDATE_CURRENT, a matching pending intent has its extras replaced rather than a
-			// new one being made.
-			contentIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentTitle(activity.getString(R.string.backup))
-					.setContentText(
-							activity.getString(R.string.backup_in_progress))
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.iclancher72)
-					.setChannelId(String.valueOf(NOTIFICATION_ID));
-			mBuilder.setProgress(100, 0, false);
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+			mBuilder.setChannelId(String.valueOf(NOTIFICATION_ID));
 		} else {
-			// Before O there are no channels, so the builder is set up without a channel ID.
+			// Before O there are no channels, so the builder is left without a channel ID.
 			Logcat.e(tag, "sendNotification    else");
-			Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
-			notificationIntent.putExtra("DATA_TYPE", 1);
-			contentIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotifyManager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mBuilder = new NotificationCompat.Builder(activity);
-			mBuilder.setContentTitle(activity.getString(R.string.backup))
-					.setContentText(
-							activity.getString(R.string.backup_in_progress))
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.iclancher72);
-			mBuilder.setProgress(100, 0, false);
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+		}
+		Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
+		notificationIntent.putExtra("DATA_TYPE", 1);
+		// Tapping it broadcasts to AlarmReceiver with DATA_TYPE 1. With request code 0 and
+		// FLAG_UPDATE_CURRENT, a matching pending intent has its extras replaced rather than a
+		// new one being made.
+		contentIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentTitle(activity.getString(R.string.backup))
+				.setContentText(
+						activity.getString(R.string.backup_in_progress))
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.iclancher72);
+		mBuilder.setProgress(100, 0, false);
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
